When the owner hub home layout and its binding disagree about a view's type, `bind` fails with a bare `ClassCastException` that gives only two class names. It does not say which view is wrong, and a wrong root looks the same as a wrong `lorvaBexTb`. A missing view, by contrast, is already reported by its id.

Please make type mismatches equally easy to diagnose. The message should name the view's id, or say that it is the root, together with the class found and the class expected. Exception types, the missing-view message and successful binding must stay unchanged.

`bind` has two ways to fail, and only one of them explains itself. When `required` finds no view for an id, it throws a `NullPointerException` that carries the id's resource name. When the view exists but has the wrong class, nothing in `required` notices, and the failure surfaces as a plain `ClassCastException` without an id.

The cause is that `T` is erased inside the local `required` function. `findChildViewById<T>` returns whatever view has the id, and the real cast to `LinearLayout`, `TextView` or another class happens only where the result is passed to a constructor parameter. By then the id is no longer part of the failure. The stack trace does not settle it either, because several `required` calls share a source line, for example those for `tbTitle` and `tbSubtitle`, which both fill `TextView` fields.

The root has a similar ambiguity. `view as LinearLayout` and the lookup of `lorvaBexTb` both expect a `LinearLayout`, so a `FrameLayout` in either position gives the same pair of class names. These are different mistakes: one is a wrong view handed to `bind`, and the other is a wrong toolbar element inside the right layout. I therefore check the root explicitly before any lookup and describe it as the root view.

For the children, the check has to know the expected class at run time. Passing a `Class` argument at each call would work, but it would repeat types that the constructor parameters already state, and the two could drift apart. A reified type parameter keeps the present inference and gives `required` a real type to test. Kotlin does not support local inline functions, so `required` becomes a private file-level function that takes the root as its first argument. The message itself is built in a small ordinary function, `wrongViewType`, which the root check uses as well.

Take a layout in which `tbTitle` is an `android.widget.ImageView`. Under the present lines the lookup succeeds, and the cast then fails with a message that mentions only `ImageView` and `TextView`. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in `id/tbTitle`, and closes with "is android.widget.ImageView, expected android.widget.TextView". If instead a `FrameLayout` is passed as the root, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers should see no other difference. The home fragment calls `FragmentLorvaBexHomeBinding.bind(view)` and keeps the result in a nullable field, and that signature is untouched. A mismatch still throws `ClassCastException`, and a missing id still throws `NullPointerException` with the same text. The order also holds: the root is checked first, then the seven toolbar views, then the remaining three, so a layout with several faults still stops at the same one. Subclasses of the expected type remain acceptable, because `as? T` accepts them just as the old cast does.

I deliberately report the class that is actually found through `javaClass.name`, since an inflater may substitute a subclass for the tag written in the layout, and the real class is the one that matters. I do not add the root's own resource name, because a root without an id would make `getResourceName` throw and hide the original problem. Resource names are looked up only on the failing branches, so a successful bind does no string work. The header comment and the comments in `bind` describe the failures, so they have to change too.

A test should build small view trees and pin down four cases. A correct tree binds, and its fields are the same instances as the views in the tree. A tree with `tbTitle` of the wrong class throws `ClassCastException` whose message contains `tbTitle` and both class names. A `FrameLayout` root gives the root message, while a `FrameLayout` with id `lorvaBexTb` gives one that names that id. Finally, a tree without `ncv` still produces the existing missing-view message.

@@ -2,8 +2,9 @@
  * Binds the owner hub home's view tree into typed fields, nesting a second binding for its
  * toolbar. The companion's bind looks up each view by id under the given root. It builds the
  * toolbar binding from seven of those views and the outer binding from three more. It fails with a
- * NullPointerException naming the first id it cannot find, and the passed root must itself be a
- * LinearLayout.
+ * NullPointerException naming the first id it cannot find, and with a ClassCastException naming the
+ * id, the class found and the class expected when a view has the wrong type. The passed root must
+ * itself be a LinearLayout; any other root fails with a ClassCastException that calls it the root.
  */
 package com.application.services.partner.statistics.databinding
 
@@ -20,6 +21,22 @@
 import com.application.services.partner.ui.customviews.ncv.NoContentView
 import com.application.services.partner.zmfeaturestats.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
+
+/**
+ * The descendant of [root] with the given id, as a [T]. A missing view and a view of another type
+ * both throw at once, with the id's resource name, so the message names the view rather than a
+ * number. T is reified so that the type is checked here, while the id is still known.
+ */
+private inline fun <reified T : View> required(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return found as? T
+        ?: throw wrongViewType("View with ID: " + root.resources.getResourceName(id), found, T::class.java)
+}
+
+/** The exception for a view, described by [what], whose class is not the one its field needs. */
+private fun wrongViewType(what: String, found: View, expected: Class<*>): ClassCastException =
+    ClassCastException(what + " is " + found.javaClass.name + ", expected " + expected.name)
 
 /** Views of fragment_owner_hub_home (the owner hub's home): its toolbar, the pull-to-refresh list and its empty state. */
 class FragmentLorvaBexHomeBinding(
@@ -46,21 +63,19 @@
 
     companion object {
         fun bind(view: View): FragmentLorvaBexHomeBinding {
-            // findChildViewById searches the root's descendants, and T is taken from the
-            // constructor parameter each call fills. A missing id throws at once, with the id's
-            // resource name, so the message names the view rather than a number.
-            fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The outer root is checked on its own, before any lookup, so that its failure cannot be
+            // mistaken for that of lorvaBexTb, which has to be a LinearLayout too.
+            if (view !is LinearLayout) throw wrongViewType("Root view", view, LinearLayout::class.java)
             // The toolbar binding's root is the view with id lorvaBexTb, looked up like its
-            // children. The outer root is the passed view cast to LinearLayout, which throws
-            // ClassCastException for any other view type.
+            // children. Each call takes its type from the constructor parameter it fills.
             return FragmentLorvaBexHomeBinding(
-                view as LinearLayout,
+                view,
                 LorvaBexToolbarBinding(
-                    required(R.id.lorvaBexTb), required(R.id.logoContainer), required(R.id.ivLocation),
-                    required(R.id.tbTitle), required(R.id.tbSubtitle), required(R.id.notificationIcon), required(R.id.ivMore),
+                    required(view, R.id.lorvaBexTb), required(view, R.id.logoContainer), required(view, R.id.ivLocation),
+                    required(view, R.id.tbTitle), required(view, R.id.tbSubtitle),
+                    required(view, R.id.notificationIcon), required(view, R.id.ivMore),
                 ),
-                required(R.id.swipeRefreshLorvaBexHome), required(R.id.rvLorvaBex), required(R.id.ncv),
+                required(view, R.id.swipeRefreshLorvaBexHome), required(view, R.id.rvLorvaBex), required(view, R.id.ncv),
             )
         }
     }
